Several helpers in FormatUtils misbehave when the platform or a caller hands them something unexpected.

- `loadThumbnail` leaks its retriever whenever reading a frame fails.
- A frame too large to decode in memory means the callback is never called at all.
- `getFolderVideos` crashes with a bare null dereference when the media store gives no cursor.
- A folder path without the documented trailing "/" silently returns the wrong videos.
- `isAvailable` throws on a missing path.
- Negative durations, sizes and resume positions come out as nonsense.
- A resume position can be stored under an empty id.

Each of these cases should fail clearly or degrade gracefully.

The thumbnail loader is the weakest spot. Inside the background thread it calls `setDataSource`, then `getFrameAtTime`, then `release`, all in one try block. If `setDataSource` or `getFrameAtTime` throws, `release` is skipped and the retriever stays open until finalisation. For a service that loads a thumbnail on every track change, that is a native resource leaked per unreadable file.

The loader has a second gap. The doc promises the callback is called once, and the code only honours that because the `catch (Exception e)` falls through to the post. An `OutOfMemoryError` from decoding a very large frame is not an `Exception`. It would end the thread without ever posting, so the caller would wait forever for a bitmap that never comes.

I fix both in the loader itself. The `release` moves into a `finally`, wrapped in its own try. On newer platforms `release` declares an `IOException`, and a retriever whose source never opened may complain when released. Catching `Exception` there compiles whether or not the checked exception is declared. A separate `catch (OutOfMemoryError e)` leaves `frame` null, so the post still runs and the callback gets null as documented.

I considered narrowing the main catch to `RuntimeException`. I keep `Exception` because widening or narrowing it buys nothing here, and I only reword its comment.

In `getFolderVideos`, the query result is used as `cursor.moveToNext()` straight away. `ContentResolver.query` may return null when the provider is unavailable. The try-with-resources tolerates a null resource on close, but the loop dereferences it and crashes with an NPE that says nothing about the cause.

Throwing a clearer exception would still take the list screen down, since the caller simply assigns the result to its video list. I return the empty list instead and note that in the method doc. An unavailable media store then looks like a folder with no videos, which is the most a list screen can show anyway.

The same method documents that `folderPath` ends in "/", but nothing checks it, and the LIKE pair is only correct under that contract. Take "/sdcard/Movies" without the slash. The patterns become "/sdcard/Movies%" and NOT LIKE "/sdcard/Movies%/%". A file "/sdcard/Movies/a.mp4" matches the second pattern and is excluded. A file "/sdcard/Movies2.mp4" passes both and is wrongly included. A null path turns into "null%" and matches nothing.

Both are silent wrong answers, so I reject them up front with an `IllegalArgumentException` whose message repeats the offending path. I do not append the slash quietly, because that would hide a caller bug rather than report it. The list activity probably builds the folder path with the trailing slash already; that still has to be checked. A correct caller sees no difference at all.

`isAvailable` does `new File(path).exists()`. The `File` constructor throws `NullPointerException` on a null path, and the history helper passes a video's thumb path straight in. A video with no path is simply not available, so a null path now answers false. An empty string already gives false through `File`, so I leave it to that.

The formatters turn negative input into garbage rather than failing:

- **`formatDuration`:** `formatDuration(-5000)` today computes seconds = -5, skips the hour branch and formats "%02d:%02d" with 0 and -5, giving "00:-5". Clamping the milliseconds with `Math.max(0, millis)` before dividing gives "00:00". Values between -999 and 0 already gave "00:00", so only larger negatives change. Positive input is untouched: 3 723 000 still gives "1:02:03".
- **`formatSize`:** `formatSize(-2048)` falls into the `bytes < 1024` branch and prints "-2048 B"; clamping that branch prints "0 B". The branches for 1024 and up are unreachable by negatives and stay as they are.

I choose clamping over throwing for both because they run inside adapter binds, where an exception would crash the whole list over one odd row.

`saveResumePosition` has two problems:

- **Empty id:** a null or empty id would store a position under a key that any id-less video would later read back. The media store ids it normally receives are never empty, so throwing an `IllegalArgumentException` that names the position and says the video has no id only triggers on a real bug, and says exactly which.
- **Negative position:** a negative position is meaningless for resuming, so it is stored as 0, the start of the video.

I update each method's doc comment so it states the new behaviour: the empty-on-no-cursor result, the thrown exceptions, and the "00:00" and "0 B" outputs. The docs would otherwise describe the old, looser contracts.

Tests should pin down the following:

- `formatDuration(-5000)` is "00:00" and `formatSize(-2048)` is "0 B".
- `getFolderVideos` with "/sdcard/Movies" or null throws `IllegalArgumentException` before querying.
- A content resolver returning a null cursor yields an empty list.
- `isAvailable(context, null)` is false.
- `saveResumePosition` with an empty id throws, and with -1 stores "0".
- A thumbnail load on a nonexistent uri still delivers exactly one null callback.

The existing size and date assertions on real files keep passing, since file lengths are never negative and `formatDate` is unchanged.

@@ -27,9 +27,12 @@
 public class FormatUtils {
 
     /**
-     * True when the video file at this path still exists.
+     * True when the video file at this path still exists; false when the video has no path.
      */
     public static boolean isAvailable(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
         return new File(path).exists();
     }
 
@@ -45,7 +48,8 @@
 
     /**
      * Reads a frame of the video off the main thread and hands it to the callback on the main
-     * thread, once; null when no frame can be read.
+     * thread, once; null when no frame can be read. The retriever is released whether or not a
+     * frame was read.
      */
     public static void loadThumbnail(Context context, Uri uri, BitmapCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,9 +59,17 @@
             try {
                 retriever.setDataSource(context, uri);
                 frame = retriever.getFrameAtTime();
-                retriever.release();
             } catch (Exception e) {
-                // No readable frame: the callback gets null.
+                // Missing, unreadable or undecodable source: the callback gets null.
+            } catch (OutOfMemoryError e) {
+                // A frame too large to decode in memory: the callback still gets null, once.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // A retriever that failed to open can fail to release too; there is nothing
+                    // more to free and the frame, if any, is already read.
+                }
             }
             Bitmap thumbnail = frame;
             mainHandler.post(() -> callback.onBitmapLoaded(thumbnail));
@@ -65,10 +77,11 @@
     }
 
     /**
-     * "mm:ss", or "h:mm:ss" from an hour up.
+     * "mm:ss", or "h:mm:ss" from an hour up. A negative duration shows as "00:00" rather than
+     * with negative fields.
      */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
+        long seconds = Math.max(0, millis) / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
@@ -76,16 +89,29 @@
     }
 
     /**
-     * Stores the position under the video's id, where the resume question reads it.
+     * Stores the position under the video's id, where the resume question reads it. A negative
+     * position is stored as the start of the video.
+     *
+     * @throws IllegalArgumentException when the video has no id to store the position under.
      */
     public static void saveResumePosition(Context context, long position, String videoId) {
-        new ResumeDatabaseHelper(context).saveLastPosition(videoId, String.valueOf(position));
+        if (videoId == null || videoId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save resume position " + position + ": the video has no id");
+        }
+        new ResumeDatabaseHelper(context).saveLastPosition(videoId, String.valueOf(Math.max(0, position)));
     }
 
     /**
-     * The media store's videos directly in folderPath (a path ending in "/"), in the given order.
+     * The media store's videos directly in folderPath (a path ending in "/"), in the given order;
+     * empty when the media store cannot be queried.
+     *
+     * @throws IllegalArgumentException when folderPath is missing or does not end in "/", which
+     *                                  would match no video of the folder and some of its parent's.
      */
     public static ArrayList<VideoModel> getFolderVideos(Context context, String folderPath, String sortColumn, String sortOrder) {
+        if (folderPath == null || !folderPath.endsWith("/")) {
+            throw new IllegalArgumentException("Folder path must end in \"/\": " + folderPath);
+        }
         ArrayList<VideoModel> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
@@ -94,6 +120,10 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
                 new String[]{folderPath + "%", folderPath + "%/%"}, sortColumn + " " + sortOrder)) {
+            if (cursor == null) {
+                // The media store provider is unavailable: report no videos instead of failing.
+                return videos;
+            }
             while (cursor.moveToNext()) {
                 VideoModel video = new VideoModel();
                 video.setVideoId(text(cursor, 0, ""));
@@ -119,11 +149,11 @@
     }
 
     /**
-     * "512 B", "3.4 KB", "12.0 MB", "1.5 GB".
+     * "512 B", "3.4 KB", "12.0 MB", "1.5 GB". A negative size, which no file has, shows as "0 B".
      */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
-            return bytes + " B";
+            return Math.max(0, bytes) + " B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
         double size = bytes / 1024.0;
